When a chunked log upload cannot start or resume, the log does not explain why. A progress query returns -1 alike for a body that is not JSON, a code other than 1, and a part count that is not a number. A refused session has its server message replaced by "permission denied!!". No line says which request an answer belongs to, where it was sent or how long it took. Make the log state, for each session or progress request, what was asked, what kind of answer arrived and why it was rejected. Return values must stay the same.

Both requests here have the same shape: the parameters are built, postJson sends them, and a parse method turns the answer into a result. The information needed to explain a failure exists at some point along that path, but it is spread out. postJson knows the url and the raw body, the parse method knows the code and the fields, and only the public method knows the uploadId. Nothing carries a common thread between them, so the log cannot be read as the story of one request.

The progress side shows the cost most clearly. The result starts at -1 and keeps that value in three situations: the answer is null, the code is not 1, or parts does not parse as an integer. Only the last leaves a trace of its own inside the parse method, and that is a bare stack trace. LogUploadHttpHandler asks for this number for an existing record, so a -1 there probably decides whether an upload resumes, and it arrives without its reason.

The session side has a similar gap. The entity takes its defaults for a null answer, keeps the server's code and msg for any code other than 1, and swaps the message for "permission denied!!" when isAllowed is not 1. The raw answer is printed at the top of the method, but under the same heading whatever the outcome, and without the uploadId that was sent. Three handlers open sessions through this method, and one of them also renews, so an unlabelled answer is hard to attribute.

I want one short label per request, built in the public method and passed to postJson and then to the parse method. It holds the method name and the uploadId in brackets. An empty id, which the handler sends to open a session, shows as an empty pair of brackets, while a renewal shows the id. That separates the two uses without any branch deciding which one it is. The three methods whose signatures change are all private, so no caller has to be touched.

The obvious alternative is a single log line in each public method printing the final result. That is smaller, but by then the reasons are gone: -1 is just -1, and the server's message has already been replaced. Putting a reason code into the return value would expose the difference to the handlers, yet it changes a contract they rely on. Logging at the branch where each decision is taken keeps the results alone and records the cause where it is still known.

In postJson I log before the call and after it. The first line, with the label and url, matters because postSync may fail with something other than a JSONException, and then no later line appears at all. The second gives the elapsed milliseconds and a summary of the body. I take the time from System.nanoTime because a device clock can be adjusted during a request. A long wait followed by an empty body probably means a connection problem, while a fast answer full of markup suggests a gateway page.

For the body I record its length and a rough kind, judged by its first character after trimming: an opening brace reads as a JSON object, an opening angle bracket as markup, and anything else as other text. It is only a hint, and the JSONObject constructor still decides validity. A truncated object is therefore summed up as a JSON object and then reported as not being one, which is a useful pair of lines in itself. Printing the whole body again would bring noise, since a parsed answer is already printed by the parse method.

Take a progress request for uploadId u1 whose body is the six characters <html>. At present the constructor throws, the stack trace is printed, null goes to the parser and the caller gets -1. With the new lines the log also says that getUploadProgress uploadId=[u1] started with its url, that it was answered with 6 chars of markup, that the answer is not a JSON object, and that it failed with no JSON answer, returning -1. The caller still gets -1.

Now take a session answer with code 1, msg "quota used" and isAllowed 0 inside data. The entity ends up with the message "permission denied!!" in both versions. What is new is a line saying the request is not allowed, with isAllowed = 0 and the server msg quota used, written just before the replacement. I read msg from the JSON again there, since that is certain to be the server's own text.

Missing fields deserve care. optInt turns an absent code or isAllowed into 0, so logging the int would hide the difference between a server that says 0 and one that says nothing. I log the value from opt instead, which shows null when the field is absent. The same applies to parts: an absent field and an empty string both give 0, and the log now shows which one it was. A missing config gets a line as well, because it falls back to a default UploadConfig without any sign.

Some behaviour I deliberately leave alone. A null body still goes into the JSONObject constructor exactly as it does now, and the summary treats it as empty and does not fail on it. An answer with code 1 but no data object still breaks on the first read from data; changing that means choosing a new result, which is a separate decision. The existing stack traces stay too, since they carry detail that my lines do not repeat. Everything new goes through LogHelper.i, the call the parse methods already use.

A test should mainly pin the results, because those must not move: -1 for a non-JSON body, for code 0 and for parts "12a"; 0 for empty or absent parts; 3 for parts "3"; and "permission denied!!" when isAllowed is 0. If LogHelper can be captured in the tests, which still has to be checked, each of the three -1 cases should yield its own reason carrying the right uploadId. I would not assert the elapsed time, only that the line appears once per answered request.

@@ -42,11 +42,12 @@
         Bundle b = buildBaseParams(sdkInfo);
         b.putString("uploadId", uploadId);
         Map<String, String> params = RequestEntity.obtain(b);
-        JSONObject jsonObj = postJson(sdkInfo.getCreateUploadUrl(), params);
-        return parseUploadInfo(jsonObj);
-    }
-
-    private static InitRequestResult parseUploadInfo(JSONObject jsonObj) {
+        String request = describeRequest("createUploadInfo", uploadId);
+        JSONObject jsonObj = postJson(request, sdkInfo.getCreateUploadUrl(), params);
+        return parseUploadInfo(request, jsonObj);
+    }
+
+    private static InitRequestResult parseUploadInfo(String request, JSONObject jsonObj) {
         LogHelper.i(LOG_TAG, " handleCreateUploadInfoSucc result = " + StringUtils.toJsonString(jsonObj));
         // These defaults stand for a failed request: a null response (a body that is not valid
         // JSON) keeps code -1 and the network error message.
@@ -70,6 +71,10 @@
                     entity.setToken(data.optString("token"));
                     entity.setUploadId(data.optString("uploadId"));
                 } else {
+                    // The server's own msg is lost to callers here, so it is logged first. opt
+                    // shows null for an absent field, where optInt would give 0.
+                    LogHelper.i(LOG_TAG, request + " not allowed: isAllowed = "
+                            + data.opt("isAllowed") + ", server msg = " + jsonObj.optString("msg"));
                     entity.setMessage("permission denied!!");
                 }
                 // config arrives as a JSON string inside data and is parsed with Gson; an absent
@@ -78,9 +83,15 @@
                 if (!TextUtils.isEmpty(configJson)) {
                     entity.setConfig(GsonHelper.getGson().fromJson(configJson, UploadConfig.class));
                 } else {
+                    LogHelper.i(LOG_TAG, request + " has no config, using the default UploadConfig");
                     entity.setConfig(new UploadConfig());
                 }
+            } else {
+                LogHelper.i(LOG_TAG, request + " refused: code = " + jsonObj.opt("code")
+                        + ", msg = " + jsonObj.optString("msg"));
             }
+        } else {
+            LogHelper.i(LOG_TAG, request + " failed: no JSON answer, returning code -1");
         }
         return entity;
     }
@@ -93,17 +104,19 @@
         Bundle b = buildBaseParams(sdkInfo);
         b.putString("uploadId", uploadId);
         Map<String, String> params = RequestEntity.obtain(b);
-        JSONObject jsonObj = postJson(sdkInfo.getProgressUrl(), params);
-        return parseUploadProgress(jsonObj);
+        String request = describeRequest("getUploadProgress", uploadId);
+        JSONObject jsonObj = postJson(request, sdkInfo.getProgressUrl(), params);
+        return parseUploadProgress(request, jsonObj);
     }
 
     /**
      * 解析上传分片数，返回 -1 表示请求失败
      *
+     * @param request 请求描述，仅用于日志
      * @param jsonObj 接口返回 json
      * @return -1 表示请求失败
      */
-    private static int parseUploadProgress(JSONObject jsonObj) {
+    private static int parseUploadProgress(String request, JSONObject jsonObj) {
         LogHelper.i(LOG_TAG, " handleGetUploadProgressSucc result = " + StringUtils.toJsonString(jsonObj));
         int result = -1;
         if (jsonObj != null) {
@@ -116,16 +129,26 @@
                 // An empty parts value means the server holds nothing yet, so the caller resumes
                 // from the first part.
                 if (TextUtils.isEmpty(parts)) {
+                    // An absent parts field also ends up here; opt shows it as null.
+                    LogHelper.i(LOG_TAG, request + " reports no parts: parts = ["
+                            + data.opt("parts") + "]");
                     result = 0;
                 } else {
                     // the whole count; a value that is not a number leaves -1, as a failed request
                     try {
                         result = Integer.parseInt(parts);
                     } catch (NumberFormatException e) {
+                        LogHelper.i(LOG_TAG, request + " failed: parts is not a number, parts = ["
+                                + parts + "]");
                         e.printStackTrace();
                     }
                 }
+            } else {
+                LogHelper.i(LOG_TAG, request + " refused: code = " + jsonObj.opt("code")
+                        + ", msg = " + jsonObj.optString("msg"));
             }
+        } else {
+            LogHelper.i(LOG_TAG, request + " failed: no JSON answer, returning -1");
         }
         return result;
     }
@@ -173,16 +196,47 @@
 
     /**
      * Returns null when the body is not valid JSON; both parse methods treat null as a failed
-     * request.
-     */
-    private static JSONObject postJson(String url, Map<String, String> params) {
+     * request. The request text only labels the log lines.
+     */
+    private static JSONObject postJson(String request, String url, Map<String, String> params) {
         JSONObject response = null;
+        LogHelper.i(LOG_TAG, request + " start, url = " + url);
+        long startTime = System.nanoTime();
         try {
             HttpResult result = DoRequestUtil.getInstance().postSync(url, params);
-            response = new JSONObject(result.getBody());
+            String body = result.getBody();
+            long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
+            LogHelper.i(LOG_TAG, request + " answered in " + elapsedMs + " ms, " + describeBody(body));
+            response = new JSONObject(body);
         } catch (JSONException e) {
+            LogHelper.i(LOG_TAG, request + " answer is not a JSON object");
             e.printStackTrace();
         }
         return response;
     }
+
+    /**
+     * Names one request in the log lines; an empty uploadId shows as an empty pair of brackets.
+     */
+    private static String describeRequest(String name, String uploadId) {
+        return name + " uploadId=[" + uploadId + "]";
+    }
+
+    /**
+     * Sums up a response body by its length and by what its first character suggests, so that an
+     * empty answer or an HTML page can be told from broken JSON.
+     */
+    private static String describeBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return "body is empty";
+        }
+        String text = body.trim();
+        String kind = "other text";
+        if (text.startsWith("{")) {
+            kind = "JSON object";
+        } else if (text.startsWith("<")) {
+            kind = "markup";
+        }
+        return "body = " + body.length() + " chars of " + kind;
+    }
 }
